User details hand back their localization settings only as raw strings, and permissions only as a bare list. Every screen that needs the user's locale, time zone or date-time format must parse those strings itself. An unknown time-zone name quietly turns into GMT, and a bad pattern throws. Permission checks are repeated as list lookups at each call site. I want the model to offer these values ready to use: a locale, a time zone and a date formatter that come back empty when a value is missing or unreadable, plus simple permission queries. Existing getters and error handling must stay as they are.

The model is a Gson target. Its nested `Localization` class carries four strings: `culture`, `datetime_format`, `geo_unit_type` and `timezone_name`. Each has a plain getter that returns the string untouched. The outer class exposes `getPermissions()`, which hands back the stored list or a fresh empty one, and `getLocalization()`, which never returns null. Nothing here turns those strings into the objects that code showing dates and times actually needs. So every consumer has to repeat that conversion, and each one probably gets the corner cases slightly differently.

Those corner cases are real. `TimeZone.getTimeZone` does not fail on an unknown id. It returns GMT. A name the JVM does not know, for example a Windows-style "Eastern Standard Time" if the server ever sends one, would silently put every displayed time in GMT. `new SimpleDateFormat(pattern)` throws `IllegalArgumentException` on an invalid pattern, so a bad server value can crash a screen. Culture strings may come as "en-US" or "en_US", and `Locale.forLanguageTag` only understands the hyphen form. These are facts about this payload's own fields, so the conversions belong next to the fields, in `Localization`.

I am adding three typed views to `Localization`: `getLocale()`, `getTimeZone()` and `getDateTimeFormat()`. All three are `@Nullable` and return null rather than a guessed default. That fits what the class already does: the fallback instance from `getLocalization()` has null fields, and its raw getters return null. A caller that wants the device default can apply it, and that choice stays visible at the call site instead of being buried in the model. The raw getters stay exactly as they are, so anything reading strings today keeps getting the same strings.

A small private static helper, `trimmedOrNull`, handles the common first step. Null, empty and whitespace-only values all become null, and anything else is trimmed. Treating a blank string as absent matters because a server often sends "" instead of omitting a field. A blank culture passed to `forLanguageTag` would just yield an empty locale, and a blank time-zone name would yield GMT.

For the locale, I replace underscores with hyphens before calling `Locale.forLanguageTag`, so both spellings work. A tag whose first subtag is ill-formed makes that method return a locale with an empty language (or "und", which also maps to an empty language), so an empty `getLanguage()` becomes null. With culture "en_US" the caller today gets the string "en_US". After this change `getLocale()` returns the locale for language "en" and country "US". With culture "" it returns null.

For the time zone, I detect the GMT fallback by checking whether the resolved id is "GMT" when the requested name was not "GMT". That catches the unknown-name case. It still accepts real names such as "Europe/Berlin", which resolve to themselves, and "UTC", which resolves to "UTC". Custom offsets like "GMT+2" resolve to a normalized "GMT+02:00", whose id is not "GMT", so they are kept. With timezone_name "Europe/Berlin" the new getter returns that zone. With "Eastern Standard Time", today a caller who passes the raw string on would get GMT, while the new getter returns null.

An alternative would be to check the name against `TimeZone.getAvailableIDs()`. That would reject valid custom offset ids and costs an array scan on each call. The id comparison is cheaper and keeps the offsets.

The date formatter builds on the other two. It uses the trimmed pattern, the parsed locale when there is one, and the parsed time zone when there is one. That way dates are rendered in the user's configured zone, not the device's. I construct it inside a try and return null on `IllegalArgumentException`, so a pattern such as "yyyy-qq" yields null instead of an exception. The pattern probably follows the Java letters, but that still has to be checked against real server values. If it uses another convention, some patterns will parse but mean something different, and that is outside what the model can judge. I return a new formatter each time rather than keeping one, because `SimpleDateFormat` is not thread-safe and callers may mutate it.

For permissions, the list is a set of names, and each call site that needs to gate a feature would otherwise write `getPermissions().contains(...)`. `hasPermission` does that in one place. It goes through `getPermissions()`, so a missing list behaves like an empty one, and a null argument never matches. The match is exact and case-sensitive, like the existing boolean flags, which compare against exact lowercase text. If the list is ["view_reports"], `hasPermission("view_reports")` is true and `hasPermission("VIEW_REPORTS")` is false. `hasAnyPermission` and `hasAllPermissions` cover the two common combinations. With no arguments, "any" gives false and "all" gives true, following the usual empty-set logic. I document both results.

I leave `getPermissions()` itself alone, including the fresh unstored list it returns when the field is absent. Changing that would alter what callers see on mutation, and this task does not ask for it. `GetError()` and both constructors are also untouched, so the sign-in flow still branches on `NO_CONN`, `OK` and the rest exactly as before. I am not adding a typed view of `geo_unit_type`, because nothing in the class tells me which values it takes, and inventing an enum for it would be guesswork.

Gson is unaffected. The new members are methods, plus a static helper that Gson ignores. No field, serialized name or constructor changes, so the wire format the server relies on stays the same.

Some comments have to follow the change. The file header gains a sentence about the typed views and permission queries. The `Localization` javadoc no longer describes everything as raw strings only. The comment in `getLocalization()` says the fallback's getters return null, and that now also holds for the typed ones, so I say so. Each new typed getter documents when it returns null. New imports for `SimpleDateFormat`, `Locale` and `TimeZone` go in with the existing `ArrayList` import, in the usual package order.

A test should pin these cases down:
- "en-US" and "en_US" both give the same locale, and a blank culture gives null.
- "Europe/Berlin" resolves, "GMT" resolves, an unknown name gives null rather than GMT, and "GMT+2" survives.
- An invalid pattern gives a null formatter.
- A valid pattern combined with "Europe/Berlin" formats a known instant in Berlin time.
- The fallback `Localization` from a model with no localization returns null from every typed getter.
- On permissions: a null list, case sensitivity, a null argument, and the empty-argument results for the "any" and "all" forms.

@@ -2,7 +2,9 @@
  * Holds user details read by Gson, including localization settings and permissions. The flags
  * arrive as strings and are turned into booleans by exact comparison. Null lists and null
  * localization are replaced with empty objects. GetError uses the user name as the sign of a good
- * reply.
+ * reply. Localization also offers its culture, time zone and date-time format as a Locale, a
+ * TimeZone and a SimpleDateFormat, each null when absent or unreadable, and permissions can be
+ * queried by name.
  */
 package com.evlavo.weblib.network.responseModel.rest_response_model;
 
@@ -13,12 +15,17 @@
 import com.evlavo.weblib.network.ERROR_TYPE;
 import com.evlavo.weblib.network.callback.FailureCode;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class UserDetailsResponseModel extends ITCError
 {
     /**
-     * Culture, date-time format, unit type and time-zone name, all kept as raw strings.
+     * Culture, date-time format, unit type and time-zone name, all kept as raw strings. The
+     * culture, date-time format and time zone are also offered as typed values, which are null
+     * when the raw value is absent, blank or cannot be read.
      */
     public static class Localization
     {
@@ -31,16 +38,61 @@
         {
         }
     
+        @Nullable
+        private static String trimmedOrNull(@Nullable String value)
+        {
+            if(value==null)return null;
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+    
         public String getCulture()
         {
             return culture;
         }
     
+        /**
+         * The culture as a Locale; "en-US" and "en_US" both work. Null when the culture is absent,
+         * blank or does not name a language.
+         */
+        @Nullable
+        public Locale getLocale()
+        {
+            String tag = trimmedOrNull(culture);
+            if(tag==null)return null;
+            Locale locale = Locale.forLanguageTag(tag.replace('_', '-'));
+            return locale.getLanguage().isEmpty() ? null : locale;
+        }
+    
         public String getDatetime_format()
         {
             return datetime_format;
         }
     
+        /**
+         * A new formatter built from the date-time format, using the culture and time zone when
+         * they can be read. Null when the format is absent, blank or not a valid pattern.
+         */
+        @Nullable
+        public SimpleDateFormat getDateTimeFormat()
+        {
+            String pattern = trimmedOrNull(datetime_format);
+            if(pattern==null)return null;
+            Locale locale = getLocale();
+            SimpleDateFormat format;
+            try
+            {
+                format = locale != null ? new SimpleDateFormat(pattern, locale) : new SimpleDateFormat(pattern);
+            }
+            catch(IllegalArgumentException e)
+            {
+                return null;
+            }
+            TimeZone timeZone = getTimeZone();
+            if(timeZone!=null)format.setTimeZone(timeZone);
+            return format;
+        }
+    
         public String getGeo_unit_type()
         {
             return geo_unit_type;
@@ -49,6 +101,20 @@
         public String getTimezone_name()
         {
             return timezone_name;
+        }
+    
+        /**
+         * The time-zone name as a TimeZone. Null when the name is absent, blank or unknown, rather
+         * than the silent GMT that TimeZone.getTimeZone gives for an unknown id.
+         */
+        @Nullable
+        public TimeZone getTimeZone()
+        {
+            String name = trimmedOrNull(timezone_name);
+            if(name==null)return null;
+            TimeZone timeZone = TimeZone.getTimeZone(name);
+            if("GMT".equals(timeZone.getID()) && !"GMT".equals(name))return null;
+            return timeZone;
         }
     }
     @SerializedName(value = "bi_customer_type") String               bi_customer_type;
@@ -93,10 +159,43 @@
         return permissions == null ? new ArrayList<String>() : this.permissions;
     }
     
+    /**
+     * Exact, case-sensitive match against the permission list; null never matches.
+     */
+    public boolean hasPermission(@Nullable String permission)
+    {
+        return permission != null && getPermissions().contains(permission);
+    }
+    
+    /**
+     * True when at least one of the given permissions is held; false for no arguments.
+     */
+    public boolean hasAnyPermission(String... required)
+    {
+        for(String permission : required)
+        {
+            if(hasPermission(permission))return true;
+        }
+        return false;
+    }
+    
+    /**
+     * True when every given permission is held; true for no arguments.
+     */
+    public boolean hasAllPermissions(String... required)
+    {
+        for(String permission : required)
+        {
+            if(!hasPermission(permission))return false;
+        }
+        return true;
+    }
+    
     @NonNull
     public Localization getLocalization()
     {
-        // The fallback Localization has all fields null, so its getters still return null.
+        // The fallback Localization has all fields null, so its getters, including the typed
+        // ones, still return null.
         return this.localization != null ? this.localization : new Localization();
     }
 
